The promotion list adapter does simple work through a lot of old-fashioned ceremony. It declares that it handles any view holder and then casts to the only one it creates. It casts every view it looks up, wraps two one-call tap handlers in full anonymous classes, and counts indexes to decide where commas go between day names. Please bring this code up to current Java and Android style, so that each part states its intent directly and the adapter's declared holder type is its real one. Rows, day texts, tap callbacks and error handling must stay as they are.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new PromotionHoldder. Because the declaration is wider than the truth, onBindViewHolder has to cast the holder back before it can call bind. The cast is safe today, but only because a reader can check the creation method a few lines above. The type parameter exists to carry exactly that fact, so I want it to name the real holder.

With PromotionHoldder as the type argument, onCreateViewHolder returns PromotionHoldder and onBindViewHolder receives one, so its body becomes a plain holder.bind(). The holder is nested in the adapter, so the class header has to write it as PromotionAdapter.PromotionHoldder; inside the body the short name is enough. RecyclerView still drives the same two methods with the same arguments, and the compiler now checks what the cast used to assert at run time.

This is the one part that shows in the public signature. SearchPromotionActivity constructs the adapter with itself as callback and context and then calls setPromotions, and none of that mentions the holder type. Code that held the adapter in a variable typed for the general holder, or called onBindViewHolder by hand with a general holder, would stop compiling. That is an unusual thing to do with an adapter, so probably nobody does, but a full build settles it.

The holder constructor has the same habit in a smaller form. Six findViewById results are cast, five to TextView and one to LinearLayout. Those casts were needed when findViewById returned View. It is now a generic method whose result type is inferred from the assignment target, so each cast repeats what the field declaration already says. Without them, each line is just a field and the id that fills it.

The safety there does not change. If the layout ever held a different widget under one of those ids, the compiler still inserts a checked conversion at the assignment, so the ClassCastException would still arise inside the constructor's try and still go to GolfHCPCommon.handleException. An id that is absent still gives null. The only requirement is a compile SDK where findViewById is generic, and a project on the androidx RecyclerView almost certainly has that.

The tap handlers are the bulkiest case. Each one spends an anonymous View.OnClickListener, an @Override and an onClick signature on a single guarded call: onDetail with the promotion code for tvDetailpromotion, and onclickCodePromotion with the whole promotion for lnClickCode. OnClickListener has one abstract method, so a lambda fits it directly. What is left is the part that matters, namely which view triggers which callback.

I keep the null test on iPromotion and the try/catch inside each lambda. The outer try in bind covers only attaching the listeners; by the time somebody taps the row, bind has long returned, so an exception from the callback would escape if the inner catch went away. That makes the handlers longer than the shortest possible lambda, but the error handling is behaviour and not ceremony.

I considered pulling the repeated try/catch into a helper that takes a Runnable, since the two handlers differ by one line. I decide against it. It would introduce a new abstraction for two uses and make the reader jump elsewhere to learn that failures are reported, whereas the aim here is to make the code more direct. Attaching the listeners once in the constructor is another option, but the comment above them explains that rebinding is what ties them to the current item, so they stay where they are.

Capture works the same way in both forms. The lambda reads promotion, which must be effectively final, and the anonymous classes already impose that rule. The meaning of this differs between a lambda and an anonymous class, but neither handler uses it, and iPromotion still resolves to the adapter's field. The parameter v is unused as before. Lambdas do need Java 8 source level, which is worth confirming in the module's compile options.

The day text is where the old idiom hides the most. The loop walks an index only to read arrDayParam[j] and to compare j with arrDayParam.length - 1, so that ", " is appended everywhere except after the last name. An extra test for a non-empty array wraps the loop, although a loop over an empty array does nothing anyway. The intent is simply to turn each number into a name and join the names with commas.

I therefore collect the names in a list and hand it to TextUtils.join. The alternative closest to hand in the standard library is String.join, but on Android it needs API level 26 or desugaring, and I do not want a style cleanup to depend on the minimum supported version. TextUtils.join has been in the platform from the start. It needs one import, while List and ArrayList are types the adapter already relies on for its own data.

Take a dayApply of "1;3". Today the array has two entries: at j = 0 the name for 1 is appended, and since 0 is not 1 a ", " follows; at j = 1 the name for 3 is appended and no separator is added. With the list, the loop gathers the same two names and join puts one ", " between them. The resulting string is identical. A single "5" gives one name and no comma in both forms.

The odd inputs deserve the same care. A value of ";" splits to an empty array, so today the builder stays empty and an empty string comes back; joining an empty list also returns an empty string. For "1;x", the first name is resolved and then Integer.parseInt throws on "x", so the half-built result is dropped and the exception goes to the surrounding catch. The half-filled list is dropped in the same way. A number that getType does not recognise meets the same call chain as before, so whatever happens there is unchanged.

A test should pin the day text for "1;3", "5", ";" and "1;x", and check that tapping each of the two views reaches its own callback with the right argument, including after a holder has been rebound to another promotion. One more case should have the callback throw and confirm that nothing escapes the click. These need a real or emulated Android environment, because both the resources and TextUtils come from the platform. The holder typing needs no test of its own, since the compiler enforces it.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import vn.com.cyretro.util.GolfHCPDateHelper;
 import vn.com.cyretro.util.GolfHCPEnum;
 
-public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionHoldder> {
     /**
      * Null until the first setPromotions call. After that the same list instance is cleared and
      * refilled, never replaced.
@@ -48,15 +49,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PromotionHoldder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView adds the row to the parent itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion, parent, false);
         return new PromotionHoldder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PromotionHoldder) holder).bind();
+    public void onBindViewHolder(@NonNull PromotionHoldder holder, int position) {
+        holder.bind();
     }
 
     @Override
@@ -76,12 +77,12 @@
         public PromotionHoldder(@NonNull View itemView) {
             super(itemView);
             try {
-                tvPromotionCode = (TextView) itemView.findViewById(R.id.tvPromotionCode);
-                tvDesc1 = (TextView) itemView.findViewById(R.id.tvDesc1);
-                tvDesc2 = (TextView) itemView.findViewById(R.id.tvDesc2);
-                tvDesc3 = (TextView) itemView.findViewById(R.id.tvDesc3);
-                tvDetailpromotion = (TextView) itemView.findViewById(R.id.tvDetailpromotion);
-                lnClickCode = (LinearLayout) itemView.findViewById(R.id.lnClickCode);
+                tvPromotionCode = itemView.findViewById(R.id.tvPromotionCode);
+                tvDesc1 = itemView.findViewById(R.id.tvDesc1);
+                tvDesc2 = itemView.findViewById(R.id.tvDesc2);
+                tvDesc3 = itemView.findViewById(R.id.tvDesc3);
+                tvDetailpromotion = itemView.findViewById(R.id.tvDetailpromotion);
+                lnClickCode = itemView.findViewById(R.id.lnClickCode);
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
@@ -118,26 +119,20 @@
                     }
                     // Listeners are reattached on every bind so they capture this row's promotion.
                     // Otherwise a recycled row would report the item it showed before.
-                    tvDetailpromotion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (iPromotion != null)
-                                    iPromotion.onDetail(promotion.getPromotionCode());
-                            } catch (Exception ex) {
-                                GolfHCPCommon.handleException(ex);
-                            }
+                    tvDetailpromotion.setOnClickListener(v -> {
+                        try {
+                            if (iPromotion != null)
+                                iPromotion.onDetail(promotion.getPromotionCode());
+                        } catch (Exception ex) {
+                            GolfHCPCommon.handleException(ex);
                         }
                     });
-                    lnClickCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (iPromotion != null)
-                                    iPromotion.onclickCodePromotion(promotion);
-                            } catch (Exception ex) {
-                                GolfHCPCommon.handleException(ex);
-                            }
+                    lnClickCode.setOnClickListener(v -> {
+                        try {
+                            if (iPromotion != null)
+                                iPromotion.onclickCodePromotion(promotion);
+                        } catch (Exception ex) {
+                            GolfHCPCommon.handleException(ex);
                         }
                     });
                 }
@@ -198,20 +193,14 @@
                 // A piece such as "x" makes parseInt throw, which ends in handleException and a
                 // null result. A dayApply of ";" splits to an empty array and gives an empty
                 // string.
-                String[] arrDayParam = itemPromotion.getDayApply().split(";");
-                StringBuilder items = new StringBuilder();
-                if (arrDayParam.length > 0) {
-                    for (int j = 0; j < arrDayParam.length; j++) {
-                        GolfHCPEnum.TypeDayOfWeek dayOfWeek = GolfHCPEnum.TypeDayOfWeek.getType(Integer.parseInt(arrDayParam[j]));
-                        items.append(context.getString(dayOfWeek.getValue()));
-                        // Adds the separator only between names, so "1;3" yields two day names
-                        // joined by ", " with nothing trailing.
-                        if (j != arrDayParam.length - 1) {
-                            items.append(", ");
-                        }
-                    }
+                List<String> dayNames = new ArrayList<>();
+                for (String day : itemPromotion.getDayApply().split(";")) {
+                    GolfHCPEnum.TypeDayOfWeek dayOfWeek = GolfHCPEnum.TypeDayOfWeek.getType(Integer.parseInt(day));
+                    dayNames.add(context.getString(dayOfWeek.getValue()));
                 }
-                return items.toString();
+                // The separator goes only between names, so "1;3" yields two day names joined by
+                // ", " with nothing trailing.
+                return TextUtils.join(", ", dayNames);
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
